Opening the blocked contacts list can stutter while scrolling. Whenever a row's avatar is on disk but not in the memory cache, the picture file is decoded on the main thread while the row is being bound, so a screen of uncached avatars costs several decodes in one frame. Avatars that still need decoding should load in the background. The row should show the default icon until its picture is ready. A result that arrives after the row has been reused for another contact must never appear on it. Cached avatars, names and tapping a row should behave as they do today.

Today onBindViewHolder does all of its avatar work in one pass. It builds the full path from AppUtils.getStorageFolder and the picture name and checks that the file exists. It then asks MemoryUtils.getFromMemoryCache for the bare picture name. If the cache misses, it calls MemoryUtils.loadScaledDrawable(picUrl, 100, 100) right there and sets the result on the CircleImageView, falling back to the default icon when the result is null. Binding runs on the main thread during layout and scrolling, so each cache miss puts a file read and a bitmap decode into the frame. That is the cost I want out of the bind path.

The fix has to fit how RecyclerView reuses holders. A background decode for a holder that was bound to row 3 can finish after the same holder has been rebound to row 9. If the result is simply applied when it arrives, row 9 briefly shows the wrong contact's face, or keeps it for good. So the design has two parts: decode off the main thread, and make sure a result lands only on the bind that asked for it.

The holder will own at most one pending load, kept as a field next to avatarImage, nameText and rowLayout. When bind needs a decode, the holder starts a small AsyncTask carrying the full picUrl. When the task finishes, it hands its Drawable back to the holder together with itself. The holder applies the drawable only if that task is still the one it is waiting for. Comparing task identity is simpler than comparing paths, and it stays correct when two rows point at the same picture file or one row is rebound to itself.

Every bind begins by cancelling whatever load the holder still has pending, before the row's name is even set. The holder might have been recycled without RecyclerView calling onViewRecycled, for example when an item is rebound in place after a change notification. So the start of onBindViewHolder is the one place where I know for certain that the old request is obsolete. I will also override onViewRecycled to cancel there. A holder parked in the recycled pool then does not keep a decode running for a row nobody can see.

The task class is a private static nested class that reaches its holder through a WeakReference. A non-static AsyncTask would capture the adapter, and through the adapter its Context, which is the activity that creates the adapter in BlockedContactsActivity. If that activity is closed while a decode is still running, a strong chain would keep it alive until the decode finishes. With the weak reference, a finished task whose holder is gone just does nothing. I cancel with cancel(false), because interrupting a decode halfway gains little. A cancelled AsyncTask never reaches onPostExecute. I still check isCancelled() there so the intent is readable.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and not plain execute(). On current platforms execute() runs every AsyncTask in the process one after another. A full screen of avatars would then decode in a line behind unrelated tasks elsewhere in the app. The thread pool lets a few decodes run in parallel. executeOnExecutor needs API 11, and an app built on the v7 support RecyclerView almost certainly targets a higher minimum, though that is still worth confirming in the build settings.

The cache lookup stays synchronous. getFromMemoryCache is a memory lookup, and if it hits, setting the bitmap at once avoids any flicker. The file existence check stays where it is as well. It keeps the present rule that a cached image is shown only when its file still exists, and that rule is worth keeping since the cache is keyed by name, not by path. The OutOfMemoryError guard around the cache lookup stays unchanged. I am not adding a catch around the background decode. Today an error thrown by loadScaledDrawable is not caught either, and hiding it would change behaviour beyond what this task asks. loadScaledDrawable takes only a path and two sizes, so it probably touches only the file and the bitmap factory and is safe off the main thread. That still has to be checked in MemoryUtils.

The defaultIcon flag needs a new meaning. It used to turn false as soon as the file existed, and turned true again only if decoding returned null. Now it turns false only when the memory cache supplies the bitmap. On a decode path it stays true, so the shared code after the block puts the default icon on the row at once. When the decode finishes, the real avatar replaces the icon. If the decode returns null, the holder ignores it and the default icon simply remains, so the old null fallback now happens by itself. That ordering is safe because onPostExecute runs on a later turn of the main looper, never inside the bind that started the task. I will pull the default-icon call into a small private method so the meaning is obvious at the call site. I will rewrite the comment above defaultIcon, which says decoding makes it false, and replace the comment about decoding in place. The class comment at the top says bind fills the views from the entry, and it will gain a sentence about the background decode.

Here is an example. Take a row whose bean has pic_local_path "p1.jpg", where the file exists and the cache has no entry. Right now the bind path decodes p1.jpg to 100 by 100 before returning, and the row appears with its avatar in that same frame. With the change, bind returns at once, the row appears with individual_icon, and the decoded picture replaces the icon a moment later. A second row whose picture is already cached behaves exactly as before. getFromMemoryCache returns the bitmap, defaultIcon becomes false, and no task is started.

Now the recycling case. Suppose a holder is bound to a contact with "p1.jpg", and its decode is still running when the user scrolls. The same holder is then bound to a contact with no picture path. Under the present code there is no pending work, so nothing can go wrong, but every such bind paid for its decode up front. Under the new code the second bind first cancels the p1 task and clears the holder's reference to it. It then sets the default icon because the path is empty. If the p1 task had already passed the point where cancellation could stop its callback, the identity check still rejects it, and the row keeps the default icon.

Nothing that callers rely on changes. The constructor signature, getItemCount, and the tag-and-listener arrangement on rowLayout stay exactly as they are. The adapter is created with the activity, the list and a click listener, and that call compiles and behaves the same. The name logic and the isValidPhoneNumber choice between formatted number and display name are left untouched. BlockedUserViewHolder keeps its public name and its three fields. The new field and methods are package-private, so nothing outside the adapter needs to know about them.

There are two edge cases I considered and accepted. First, a decoded drawable is not put back into the memory cache. MemoryUtils only shows a getter here, and adding a cache writer belongs to that class, not to this adapter. So an uncached avatar that scrolls away and back is decoded again, just as it is today. Second, if the whole list is cleared while tasks are pending, the holders stay alive until their cancelled or finished tasks are dropped, and the weak references prevent anything worse.

A test should pin down several things. A cache hit sets the bitmap synchronously and starts no task. A cache miss leaves individual_icon on the view when bind returns, and swaps in the drawable after the looper runs. A null decode result leaves the default icon. The key test binds a holder to one picture, rebinds it to a different row before running the background work, then drains both the executor and the main looper. It should assert that the first picture never reaches avatarImage. Calling onViewRecycled on a holder with a pending load should leave it with no task at all.

This keeps all the existing decisions about which image a row should show. Only the timing of the expensive case moves, and a stale result can no longer land on a reused row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of blocked-chat entries to RecyclerView rows, each showing a name and a round
  * avatar. onCreateViewHolder inflates a row, and BlockedUserViewHolder looks up its three views
- * once. onBindViewHolder then fills them from the entry at the given position. Every row layout
+ * once. onBindViewHolder then fills them from the entry at the given position; an avatar that is
+ * not in the memory cache is decoded on a background thread and shown only if the holder is still
+ * bound to the row that asked for it. Every row layout
  * carries its position as a tag and shares the one click listener given to the constructor, so
  * that listener reads the tag to find the tapped entry.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BlockedChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +61,8 @@
         // The cast holds because onCreateViewHolder only ever creates BlockedUserViewHolder
         // instances.
         BlockedUserViewHolder viewHolder = (BlockedUserViewHolder) holder;
+        // A decode still pending from an earlier bind of this holder belongs to another row.
+        viewHolder.cancelAvatarLoad();
         BlockedChatsBean chatsBean = blockedChats.get(position);
 
         // When the display name parses as a phone number, the preformatted number is shown instead
@@ -66,8 +72,9 @@
         } else {
             viewHolder.nameText.setText(chatsBean.getDisplay_name());
         }
-        // This stays true when there is no picture path or the file is missing. It turns false
-        // once the file exists and either the cache or decoding yields an image.
+        // This stays true unless the file exists and the memory cache already holds its image.
+        // When the file has to be decoded, the default icon shows until the background decode
+        // finishes, and stays if decoding yields nothing.
         boolean defaultIcon = true;
         if (!TextUtils.isEmpty(chatsBean.getPic_local_path())) {
             String picName = chatsBean.getPic_local_path();
@@ -76,7 +83,6 @@
             String picUrl = AppUtils.getStorageFolder(picName) + File.separator + picName;
             File f = new File(picUrl);
             if (f != null && f.exists()) {
-                defaultIcon = false;
                 Bitmap cachedBitmap = null;
                 try {
                     // The cache is keyed by the bare picture name, not the full path; an
@@ -87,15 +93,12 @@
                 }
 
                 if (cachedBitmap != null) {
+                    defaultIcon = false;
                     viewHolder.avatarImage.setImageBitmap(cachedBitmap);
                 } else {
-                    // Decodes the file scaled to 100 by 100; a null result drops back to the
-                    // default icon below.
-                    Drawable drawable = MemoryUtils.loadScaledDrawable(picUrl, 100, 100);
-                    if (drawable != null)
-                        viewHolder.avatarImage.setImageDrawable(drawable);
-                    else
-                        defaultIcon = true;
+                    // Decodes the file scaled to 100 by 100 off the main thread; the default icon
+                    // set below shows until then, and a null result leaves it in place.
+                    viewHolder.startAvatarLoad(picUrl);
                 }
             } else {
                 defaultIcon = true;
@@ -105,7 +108,7 @@
         // The default icon must be set explicitly, or a recycled holder would keep showing the
         // previous row's avatar.
         if (defaultIcon) {
-            viewHolder.avatarImage.setImageDrawable(MemoryUtils.getIconDrawable(R.drawable.individual_icon,context));
+            setDefaultIcon(viewHolder);
         }
 
         // The shared listener uses this tag to find which entry was tapped; the tag is rewritten
@@ -121,6 +124,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_blocked_users, parent, false);
 
         return new BlockedUserViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool has no row, so its pending decode is no longer wanted.
+        if (holder instanceof BlockedUserViewHolder) {
+            ((BlockedUserViewHolder) holder).cancelAvatarLoad();
+        }
+    }
+
+    private void setDefaultIcon(BlockedUserViewHolder viewHolder) {
+        viewHolder.avatarImage.setImageDrawable(MemoryUtils.getIconDrawable(R.drawable.individual_icon,context));
     }
 
     /**
@@ -130,6 +146,8 @@
         CircleImageView avatarImage;
         TextView nameText;
         RelativeLayout rowLayout;
+        /** The decode started by the latest bind, or null when none is pending. */
+        AvatarLoadTask avatarTask;
 
         public BlockedUserViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +157,56 @@
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.rv_blocked_list);
         }
 
+        void startAvatarLoad(String picUrl) {
+            avatarTask = new AvatarLoadTask(this, picUrl);
+            avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        void cancelAvatarLoad() {
+            if (avatarTask != null) {
+                avatarTask.cancel(false);
+                avatarTask = null;
+            }
+        }
+
+        void onAvatarLoaded(AvatarLoadTask task, Drawable drawable) {
+            // Only the task started by the latest bind may change the image.
+            if (task != avatarTask) {
+                return;
+            }
+            avatarTask = null;
+            if (drawable != null) {
+                avatarImage.setImageDrawable(drawable);
+            }
+        }
+
+    }
+
+    /**
+     * Decodes one avatar file in the background and hands the result back to the holder that
+     * asked for it, if that holder still exists.
+     */
+    private static class AvatarLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final WeakReference<BlockedUserViewHolder> holderRef;
+        private final String picUrl;
+
+        AvatarLoadTask(BlockedUserViewHolder holder, String picUrl) {
+            this.holderRef = new WeakReference<BlockedUserViewHolder>(holder);
+            this.picUrl = picUrl;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return MemoryUtils.loadScaledDrawable(picUrl, 100, 100);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            BlockedUserViewHolder holder = holderRef.get();
+            if (holder != null && !isCancelled()) {
+                holder.onAvatarLoaded(this, drawable);
+            }
+        }
     }
 
 }
